The delivery notes bodies can stay on screen with an out-of-date model. When the caller marks the model as unstable and passes a new instance that equals the previous one, the body treats it as unchanged and may skip, so the old instance stays in use. An unstable model should count as changed whenever the instance differs; stable models keep today's equality check. In the link body the content's change state also depends on class-wide counters unrelated to the inputs. Both bodies should work out what changed from their inputs alone.

Both notes bodies take a model, a content lambda, a composer and an integer of change bits, and they turn that integer into `dirty`, which decides whether the group may be skipped and what the renderer is told. Each input has a slot of three bits. For the model, bits 1 and 2 hold the state, where 2 means same and 4 means different, and bit 3 is the Compose runtime's mark that the value is of an unstable type. Bit 0 is separate and belongs to no input.

The model check only looks at the two state bits. When `changed & 6` is zero, both bodies call `changed(model)` on the composer, which compares by equality, and they never look at bit 3. Equality is the right question for a stable type, because two equal stable values are interchangeable. For an unstable type it is not: two instances can be equal now and drift apart later, so holding on to the old one is a real mistake.

Suppose the caller passes 136, which is 8 for an unstable model plus bit 7, and hands over a fresh model that equals the last one, with the same content lambda. Today `changed(model)` answers false, so `dirty` becomes 138, and the content adds 16 to make 154. Masked with 0x93 that is exactly 146, so if the composer is skipping, the group is skipped and whatever was rendered keeps the previous model instance. Any later update to the new instance never reaches it through this path.

With an identity comparison for that case, the same input gives 136 plus 4 plus 16, which is 156. Masked with 0x93 that is 144, not 146, so the body renders. The argument sent on is then 156 & 0xe, which is 12, combined with 156 shifted left by 3 and masked with 0x380, which is 128, so the renderer receives 140. It sees a model that is unstable and different, which is what actually happened.

The second weakness is in the link body's content check. When the content instance differs, the flag it adds is not simply 32. It adds 41 to `counter`, stores the remainder in `lastCounter`, and picks 98 or 32 by the parity of the sum. The notes body in turn writes `counter` from `lastCounter + 3`. None of that has anything to do with the model or the content, and it is static state shared by every instance and altered in the middle of composition.

The value 98 is not a valid content flag. It is 64 plus 32 plus 2, so it sets the content's stability bit and also the model's "same" bit. With `changed` at 0 and both inputs changed, it would produce 102, whose model bits are 6, claiming both same and different at once, and the renderer would be handed 774 where 260 is correct. A slot with both state bits set is read by Compose as static, so a changed model could be announced as one that never changes.

To be fair to the present code, I do not think that branch can be taken as things stand. `counter` starts at 0 and `lastCounter` at 1, adding 3 to an odd number gives an even one, adding 41 to an even number gives an odd one, and the remainder by 128 keeps parity. The sums run 41, 85, 129 and so on, always odd. So the right answer depends on two starting values and an arithmetic accident, and changing either constant by one would corrupt the mask. I want that gone rather than relied on.

The smallest fix would be a conditional in each body plus replacing 98 with 32. I prefer to have one private method do the folding for both, because the two bodies are supposed to follow the same rule and they have already drifted apart. It can take the model as a plain object, since both comparisons accept any object, and it returns the finished `dirty`. With the counters no longer consulted, both fields can go; they are private, so no other file can refer to them.

I considered comparing every model by identity, which would drop the need to read bit 3. That would make stable models render again each time a caller builds an equal copy, which is needless work and a visible change for callers who rightly leave the bit clear. Following the bit keeps their result: with 128 and an equal stable model, both old and new code reach 146 and may skip. Clearing bit 3 before passing the mask on would be wrong too, because the renderer probably uses it for its own comparison.

A few edges need care. If the caller has already settled the model's state, so that `changed & 6` is not zero, no comparison should happen, whatever bit 3 says. The same holds for the content and 0x30. Content is compared by instance already, so its stability bit needs no handling. An unstable model that is mutated in place and passed again as the same instance still counts as same; I am not trying to detect that, and identity cannot. The order of composer calls, model first and then content, has to stay, since each comparison uses its own slot.

The casts to `ComposerImpl` should stay inside the comparisons rather than move to the top of the shared method, so that nothing is cast earlier than it is now. The skip condition itself does not need to move: bit 3 lies outside 0x93 and so never decides a skip on its own. The shift and masks for the renderer are also right, since 0xe already includes bit 3, but the comment there should say so now that the bit has meaning here.

Tests should run both selectors with an equal but distinct model, once with bit 3 set and once without, and check that the first renders the new instance while the second may still skip. A third case should pass the same unstable instance twice and expect it to be treated as same. For the link body I would also change model and content together several times in a row and check that the renderer is told 260 each time when starting from 0. These probably need a real composition, because of the casts.

@@ -4,7 +4,8 @@
  * DeliveryContentLambda. Selector 1 renders DeliveryNotesContent with the handler from captured
  * DeliveryNotesDependencies; selector 2 renders DeliveryNotesLinkContent with a remembered
  * DeliveryNotesLinkClickHandler. Both bodies fold the model and content change bits into a dirty
- * mask and skip the group when the inputs are unchanged and the composer allows it.
+ * mask in the same way and skip the group when the inputs are unchanged and the composer allows
+ * it. A model that the caller marks as unstable is compared by instance, any other by equality.
  */
 package app.core;
 import kotlin.Unit;
@@ -28,9 +29,12 @@
 import androidx.compose.runtime.ProvidableCompositionLocal;
 
 public final class DeliveryScreenLambda implements Function4 {
-    // Counters that are shuffled on some branches; their parity picks a few odd paths.
-    private static int counter;
-    private static int lastCounter = 1;
+    // Bits 1-2 of the change bits: whether the caller knows the model as same (2) or changed (4).
+    private static final int MODEL_STATE = 0x6;
+    // Bit 3: the caller passes a model of an unstable type.
+    private static final int MODEL_UNSTABLE = 0x8;
+    // Bits 4-5: whether the caller knows the content as same (16) or changed (32).
+    private static final int CONTENT_STATE = 0x30;
     // Selects which composable body this lambda runs.
     public final int selector;
     /**
@@ -59,20 +63,7 @@
                 int changed = ((java.lang.Number) o4).intValue();
                 dWj.write(model, "");
                 dWj.write(content, "");
-                int dirty;
-                // Bits 1-2 (mask 6) being clear means the caller left the model's state unknown,
-                // so it is compared here: 4 marks changed, 2 marks same.
-                if ((changed & 6) == 0) {
-                    dirty = (((ComposerImpl) composer).changed(model) ? 4 : 2) | changed;
-                    counter = (lastCounter + 3) % 128;
-                } else {
-                    dirty = changed;
-                }
-                // Same check for the content lambda in bits 4-6: 32 if it is a different instance,
-                // 16 if it is the same.
-                if ((changed & 0x30) == 0) {
-                    dirty |= ((ComposerImpl) composer).changedInstance(content) ? 32 : 16;
-                }
+                int dirty = foldInputChanges(composer, changed, model, content);
                 ComposerImpl composerImpl;
                 // 0x93 keeps bit 0, both "same" bits and bit 7, and skipping needs exactly 146
                 // (2|16|128). Example: changed 0 with both inputs unchanged gives dirty 18, 18 &
@@ -82,7 +73,8 @@
                 } else {
                     // The renderer's parameters run model, handler, content, so the content bits
                     // move left by 3 from 0x70 to 0x380 while the model bits stay at 0xe; dirty
-                    // 0x24 becomes 0x104.
+                    // 0x24 becomes 0x104. The unstable mark in bit 3 is one of the model bits, so
+                    // it is passed on too; dirty 0x9c becomes 0x8c.
                     DeliveryNotesContent.render(model, ((DeliveryNotesDependencies) captured).handler, content, null,
                             composer, dirty & 0xe | dirty << 3 & 0x380);
                 }
@@ -96,21 +88,7 @@
                 DeliveryNotesLinkDependencies dependencies = (DeliveryNotesLinkDependencies) captured;
                 dWj.write(model, "");
                 dWj.write(content, "");
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (((ComposerImpl) composer).changed(model) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    int contentFlag = 16;
-                    if (((ComposerImpl) composer).changedInstance(content)) {
-                        int next = counter + 41;
-                        lastCounter = next % 128;
-                        contentFlag = next % 2 == 0 ? 98 : 32;
-                    }
-                    dirty |= contentFlag;
-                }
+                int dirty = foldInputChanges(composer, changed, model, content);
                 ComposerImpl composerImpl;
                 if ((dirty & 0x93) == 146 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
                     composerImpl.skipToGroupEnd();
@@ -141,4 +119,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the state of the model and the content to the caller's change bits. A state that the
+     * caller has already settled is kept, and only an unknown one is compared here.
+     */
+    private static int foldInputChanges(Composer composer, int changed, java.lang.Object model,
+            Function3 content) {
+        int dirty = changed;
+        // 4 marks the model as changed, 2 as same.
+        if ((changed & MODEL_STATE) == 0) {
+            boolean modelChanged;
+            if ((changed & MODEL_UNSTABLE) == 0) {
+                modelChanged = ((ComposerImpl) composer).changed(model);
+            } else {
+                // Equal unstable models can still diverge later, so a new instance must not be
+                // skipped in favour of the old one.
+                modelChanged = ((ComposerImpl) composer).changedInstance(model);
+            }
+            dirty |= modelChanged ? 4 : 2;
+        }
+        // 32 marks the content lambda as a different instance, 16 as the same one.
+        if ((changed & CONTENT_STATE) == 0) {
+            dirty |= ((ComposerImpl) composer).changedInstance(content) ? 32 : 16;
+        }
+        return dirty;
+    }
 }
